The parent mode dialog can leave its radio buttons showing a state that is not the real one. If the user chooses "off" and then backs out of the pin dialog without an update event reaching this dialog, it stays open with "off" selected while parent mode is still on. The same happens with "on" after an enable fails without an error bundle, or after the pin setup dialog is abandoned. While an enable request is still running, the user can also pick the other option and start a second action. The selection should always match the real state.

Today the dialog reads `memberViewModel.isParentModeEnabled()` in `onViewCreated`, and otherwise only in `onEvent`. It clicks the matching radio button before it attaches `onRadioGroupChecked`. From then on, every change of the group drives an action. "1" calls `enableParentModeEnabled` with an empty pin. "0" opens the verify dialog on the activity's fragment manager. The dialog closes only when an update event arrives in `onEvent`, or when an enable fails with an error bundle whose code is not 1001.

Several paths leave the radio group out of step with the real state, and none of them puts it back. The first is turning off. The user picks "0", so `parentModeEnabled` becomes false and the verify dialog covers this one. If that dialog goes away without an update event reaching `onEvent`, this dialog is still there with "off" checked and `parentModeEnabled` false. Meanwhile `isParentModeEnabled()` is still true. The second is the 1001 path: the pin setup dialog opens, and if it is abandoned, "on" stays checked while parent mode is off. The third is `onParentModeEnableResult` with `success` false and a `result` that is not a `Bundle`. That case falls through every branch and does nothing, so "on" stays checked and the dialog stays open.

There is also a window between choosing "1" and getting the result. The radio group stays live during it. A second choice of "0" opens the verify dialog while the enable request is still running. The two outcomes can then arrive in any order.

Two concrete cases show the fix. In the first, parent mode is on, the user picks "0", and the verify dialog is closed with no update event. Today the result is "0" checked, `parentModeEnabled` false, and the model true. After the change, the verify dialog's destruction triggers a resync. That sets `parentModeEnabled` to true and checks the button tagged "1" without running the change listener. In the second, parent mode is off, the user picks "1", and the result is `(false, null)`. Today nothing happens and "1" stays checked. After the change, the buttons are enabled again and "0" is checked again, so the user can retry.

The core of the fix is one place that reads the view model and checks the matching button without firing the listener. I will call it `syncSelectionWithState`. It sets `parentModeEnabled` from the model and finds the button by its "0"/"1" tag, as `onViewCreated` does now. It detaches the change listener, calls `RadioGroup.check` with that button's id, reattaches `onRadioGroupChecked`, and requests focus. Detaching the listener matters. Otherwise restoring "1" would call `setParentModeEnabled(true)` again, and restoring "0" would open another verify dialog.

`onViewCreated` can use the same method in place of `performClick`. `performClick` only avoided side effects because the listener was not attached yet. `check` with the listener detached says that directly. It also does not route the initial selection through a click. The comment there and the field comment on `parentModeEnabled` both change to describe the resync. `check` needs an id for each button. `onRadioGroupChecked` already resolves the clicked view through `findViewById(checkedId)`, so the buttons probably have ids, and RadioGroup assigns ids to children that lack one anyway.

Next I need to know when the verify dialog is gone. That dialog is not a child of this fragment. It is shown with `getActivity().getSupportFragmentManager()` under `TVParentModeVerifyFragment.TAG`, so this fragment's own lifecycle does not change when it closes. Both dialogs simply stay resumed. The only signal available today is the update event, and that is exactly what is missing in the failure paths. A `FragmentManager.FragmentLifecycleCallbacks` on the activity's fragment manager reports `onFragmentDestroyed` for every fragment there. Matching `f.getTag()` against `TVParentModeVerifyFragment.TAG` picks out the verify dialog. This uses the fragment library the file already depends on, and it needs only an import of `androidx.fragment.app.Fragment`.

I considered the alternatives. Matching on `instanceof` depends on what `newInstance()` really returns, while the tag is set right here by `show`. Adding a new event id to the verify dialog would mean changing that other class, which this work should not touch.

The callbacks are registered in `onViewCreated` once the view model exists. They are unregistered in a new `onDestroyView`, so a destroyed view is never touched and the activity's fragment manager keeps no reference to this fragment after that. The handler, `onVerifyDialogClosed`, returns early when `getView()` is null or `isRemoving()` is true. That covers the normal success path. The verify dialog posts the update event, `onEvent` calls `dismiss()`, and by the time the verify fragment is destroyed, this one is already being removed. No resync happens, and `notifyParentModeChanged` has already reported the reread state. If the verify dialog also posts an update after a cancel, the early return covers that case the same way.

For the pending window I lock the selection. Before `enableParentModeEnabled` runs, every child of `parentModeRadioGroup` is disabled. I will call this `setSelectionLocked(true)`. The first thing `onParentModeEnableResult` does is unlock. I chose to disable the children rather than ignore changes inside `onRadioGroupChecked`. Ignoring changes would still let the visible check move while nothing happens. Disabled buttons make it clear on a TV remote that the choice is in progress.

Unlocking on every result keeps the branches simple. On success, the update event dismisses the dialog anyway. For any other error bundle the dialog dismisses, as it does now. On 1001 the verify dialog covers this one, and its later destruction resyncs the selection to "off" if nothing changed. The non-Bundle branch is the only one where the dialog stays. There it unlocks first and then calls `syncSelectionWithState`, so the focus request lands on an enabled button.

Some behaviour deliberately stays the same. Error bundles other than 1001 still show their message and dismiss. Success still posts the event and shows the toast. The listener still receives the reread state from `onEvent`, and `setOnParentModeChangedListener` and `TAG` do not change. The caller that builds this fragment and attaches the relay keeps working unchanged. `getActivity()` in `onDestroyView` is still non-null at that point, because the fragment is detached only later.

The class comment and the `onParentModeEnableResult` Javadoc currently describe only the forward paths. They need a sentence each about the resync. The comment in `setParentModeEnabled` also needs to mention the lock.

A test should pin down several things. First, with the model on, choosing "0" and then destroying the verify fragment without posting an update leaves the "1" button checked, leaves the dialog showing, and does not call `enableParentModeEnabled`. Second, a `(false, null)` result re-enables both buttons and checks "0". Third, between choosing "1" and the result, both buttons are disabled. Fourth, on a successful update the verify fragment's destruction does not touch the dismissed dialog.

@@ -5,7 +5,9 @@
  * changes. Turning on calls the view model with an empty pin. Turning off, or an enable that fails
  * with code 1001, opens TVParentModeVerifyFragment instead. It is registered on the default
  * EventBus from onCreate to onDestroy, and it closes when an update event arrives, whether this
- * fragment posted it or the verify dialog did.
+ * fragment posted it or the verify dialog did. While an enable request is running the radio buttons
+ * are locked, and whenever a request fails without closing the dialog, or the verify dialog goes
+ * away without an update, the selection is put back to the state the view model reports.
  */
 package tw.com.lanvotix.android.animad.tv.ui;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -49,12 +52,27 @@
     private OnParentModeChangeListener listener;
 
     /**
-     * Mirrors the last choice: it is set from the view model when the view is built and
-     * overwritten by each radio change.
+     * Mirrors the last choice: it is set from the view model when the view is built, overwritten
+     * by each radio change, and set from the view model again whenever the selection is restored.
      */
     private boolean parentModeEnabled;
 
     private TvParentModeSettingLayoutBinding viewBinding;
+
+    /**
+     * Watches the activity's fragment manager for the verify dialog going away, so that the radio
+     * selection can be put back in step with the real state when the dialog closes without an
+     * update event reaching this one.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks verifyDialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (TVParentModeVerifyFragment.TAG.equals(f.getTag())) {
+                        onVerifyDialogClosed();
+                    }
+                }
+            };
 
     /**
      * Called from onResume, so the fixed dimension resources are applied again each time the
@@ -66,6 +84,50 @@
         getDialog().getWindow().setLayout(width, height);
     }
 
+    /**
+     * Checks the radio button that matches the view model's state without running the change
+     * listener, so restoring the selection starts no enable or disable; the listener is attached
+     * again afterwards.
+     */
+    private void syncSelectionWithState() {
+        parentModeEnabled = memberViewModel.isParentModeEnabled();
+
+        // The tags are "0" and "1", so true selects the button tagged "1".
+        RadioGroup group = viewBinding.parentModeRadioGroup;
+        AppCompatRadioButton radioButton = group.findViewWithTag(parentModeEnabled ? "1" : "0");
+
+        group.setOnCheckedChangeListener(null);
+        group.check(radioButton.getId());
+        group.setOnCheckedChangeListener(this::onRadioGroupChecked);
+
+        radioButton.requestFocus();
+    }
+
+    /**
+     * Disables the radio buttons while an enable request is waiting for its result, so a second
+     * choice cannot start another action before the first one has finished.
+     */
+    private void setSelectionLocked(boolean locked) {
+        RadioGroup group = viewBinding.parentModeRadioGroup;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(!locked);
+        }
+    }
+
+    /**
+     * Runs when the verify dialog is destroyed. If an update event arrived, onEvent has already
+     * dismissed this dialog and there is nothing to restore; otherwise the selection goes back to
+     * the current state, for example to "on" after turning off was abandoned.
+     */
+    private void onVerifyDialogClosed() {
+        if (getView() == null || isRemoving()) {
+            return;
+        }
+
+        setSelectionLocked(false);
+        syncSelectionWithState();
+    }
+
     private void onRadioGroupChecked(RadioGroup group, int checkedId) {
         View view = group.findViewById(checkedId);
 
@@ -78,12 +140,16 @@
     }
 
     /**
-     * On success the update event is posted, and this fragment's own onEvent receives it, then
-     * notifies the listener and dismisses. Error code 1001 opens the pin dialog, which shows its
-     * setup layout while parent mode is still off. Any other error shows its message, when it has
-     * one, and dismisses with parent mode still off.
+     * The radio buttons are unlocked first in every case. On success the update event is posted,
+     * and this fragment's own onEvent receives it, then notifies the listener and dismisses. Error
+     * code 1001 opens the pin dialog, which shows its setup layout while parent mode is still off;
+     * if it closes without an update, the selection returns to off. Any other error shows its
+     * message, when it has one, and dismisses with parent mode still off. A failure without an
+     * error bundle restores the selection and keeps the dialog open.
      */
     private void onParentModeEnableResult(boolean success, Object result) {
+        setSelectionLocked(false);
+
         if (success) {
             TVParentModeVerifyFragment.Event event = new TVParentModeVerifyFragment.Event(TVParentModeVerifyFragment.Event.EVENT_UPDATE_PARENT_MODE_ENABLED);
             EventBus.getDefault().post(event);
@@ -106,6 +172,10 @@
                     }
                     dismiss();
                 }
+            } else {
+                // Without an error bundle there is nothing to show, so the selection goes back to
+                // the real state and the dialog stays open for another try.
+                syncSelectionWithState();
             }
         }
     }
@@ -124,7 +194,8 @@
     private void setParentModeEnabled(boolean enabled) {
         if (enabled) {
             // An empty string is passed as the pin, and the outcome arrives in
-            // onParentModeEnableResult.
+            // onParentModeEnableResult; the buttons stay locked until then.
+            setSelectionLocked(true);
             memberViewModel.enableParentModeEnabled("", this::onParentModeEnableResult);
         } else {
             // Turning off needs the pin, so the verify dialog takes over; with parent mode on, it
@@ -165,6 +236,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         viewBinding = TvParentModeSettingLayoutBinding.inflate(inflater, container, false);
         return viewBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops watching for the verify dialog so that no restore reaches a destroyed view.
+        getActivity().getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(verifyDialogCallbacks);
+
+        super.onDestroyView();
     }
 
     @Override
@@ -202,18 +281,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         memberViewModel = new ViewModelProvider(getActivity()).get(MemberViewModel.class);
-        parentModeEnabled = memberViewModel.isParentModeEnabled();
-
-        // The tags are "0" and "1", so true selects the button tagged "1".
-        int checkId = parentModeEnabled ? 1 : 0;
-        AppCompatRadioButton radioButton = viewBinding.parentModeRadioGroup.findViewWithTag(String.valueOf(checkId));
-
-        // The click checks the button before the change listener is attached, so the initial
-        // selection triggers no enable or disable.
-        radioButton.performClick();
-        radioButton.requestFocus();
-
-        viewBinding.parentModeRadioGroup.setOnCheckedChangeListener(this::onRadioGroupChecked);
+
+        // The button for the current state is checked before the change listener is attached, so
+        // the initial selection triggers no enable or disable.
+        syncSelectionWithState();
+
+        // The verify dialog lives in the activity's fragment manager, so its closing is watched
+        // there.
+        getActivity().getSupportFragmentManager()
+                .registerFragmentLifecycleCallbacks(verifyDialogCallbacks, false);
     }
 
     /**
